The request functions in ForumPresentor repeat the same plumbing by hand. Eight of them call showProgress and then assign the subscription themselves. Four spell out the same success action for a changed post, and the two that receive a ForumCreatePostResponse each list its error_code and message selectors. The part that differs, namely which request goes out with which arguments, is hard to pick out, and a new request can easily miss a step. Please make each function state only what is particular to it. Callers, the order of view calls and the requests sent must stay as they are.

The request functions all have the same shape. Most of them call forumView.showProgress(), then assign the result of a ForumTasks call to subscription, and pass a callback built in place as the last argument. Nothing here is wrong at run time. The trouble is that the interesting part, the ForumTasks call and its arguments, sits between steps that are identical from one function to the next.

Three repetitions stand out. The pair of showProgress and the subscription assignment occurs in eight functions: fetchCategories, fetchPosts, fetchUserPosts, fetchPostDetails, addComment, deleteComment, fetchExpertProfile and createPost. The lambda that calls forumView.updatePost(it.data[0]) occurs in four: likePost, votePost, addComment and deleteComment. The selectors for ForumCreatePostResponse are written out in both followExpert and createPost.

The class already has the right model for the last two. postCallback names the selectors for ForumPostResponse once, so the post functions only supply what to do on success. I extend that idea instead of inventing another one: createPostCallback does the same for ForumCreatePostResponse, and updatedPostCallback builds on postCallback for the requests whose answer holds the changed post at index 0. That index is a fact about the response, so it deserves one place and one comment.

For the progress step I add withProgress, which takes the request as a lambda, calls showProgress and then stores what the lambda returns. The lambda matters for the order. If withProgress took a finished Subscription, the argument would be evaluated first, so the request would start before the progress appears. With a lambda, showProgress still runs before any ForumTasks function is called, exactly as in the present bodies.

I considered a single helper that also takes the selectors, the request and the success action. It would need three or four function parameters, and every call would carry several adjacent lambdas whose roles are only clear from their position. That is the very awkwardness I want to reduce. Small helpers that each cover one step compose better, and a function that needs only one of them can use just that one.

That last point applies to likePost, votePost and followExpert. None of them calls showProgress today, so they must not go through withProgress. Wrapping them for the sake of uniformity would make an indicator appear on every like, vote or follow, which a user would notice. They keep their direct assignment to subscription and only change how their callback is written. fetchLanguage also assigns directly, and I leave it alone.

The selectors for ForumCategoryResponse and ExpertResponse stay where they are, inside fetchCategories and fetchExpertProfile. I find no second use of either type among the functions I am changing, so a named builder would only move the same text further from its reader. If another request for one of those types arrives, adding a builder next to postCallback is the obvious step.

Take fetchPosts("2", "7"). Today it calls showProgress, then ForumTasks.fetchPosts("2", "7", callback), and assigns the result to subscription. Afterwards withProgress calls showProgress, invokes the lambda, which makes the same ForumTasks call with "2" and "7", and assigns the result to the same field. On success the callback still passes the response to forumView.apiResponse. The two sequences are identical from the view's side.

followExpert deserves a second example because its success block changes data. For an item with isFollowing false and followers_count 10, a successful response sets isFollowing to true and followers_count to 11, and then calls expertFollowed. A second successful call gives false and 10. Both the present and the new lines produce these values, since the three statements stay as they are and only their indentation changes. A null isFollowing still becomes true, because the comparison is != true.

The eight functions become expression bodies. withProgress has a block body and returns Unit, so their inferred return type is Unit, the same as now, and names and parameters do not change. The activities and the forum fragment call these functions as plain statements, so they compile unchanged. withProgress declares its lambda as returning Subscription?, which fits because the present code already assigns these same results to the subscription field.

Two details of timing are worth checking. forumView is read inside the success lambdas when the response arrives, and that remains true in updatedPostCallback, because its lambda is not run when the callback is built. A response with an empty data list would still fail at it.data[0] as it does today. I do not alter that, since deciding what the view should show in that case is a separate question from removing the repetition.

A test should use a recording ForumView and pin the sequence of calls. For the eight loading functions, showProgress must come before the request starts. For likePost, votePost and followExpert, showProgress must not be called at all. A successful answer to addComment should lead to updatePost with the first element of data, and one to createPost should lead to apiResponse with the whole response. ForumTasks is called statically here, so a test probably needs a mocking library or a fake network layer beneath it.

@@ -46,57 +46,67 @@
     private fun postCallback(onSuccess: (ForumPostResponse) -> Unit) =
         callback<ForumPostResponse>({ it.error_code }, { it.message }, onSuccess)
 
+    /**
+     * For the requests that answer with the post they changed: the view updates that post.
+     */
+    private fun updatedPostCallback() = postCallback { forumView.updatePost(it.data[0]) }
+
+    private fun createPostCallback(onSuccess: (ForumCreatePostResponse) -> Unit) =
+        callback<ForumCreatePostResponse>({ it.error_code }, { it.message }, onSuccess)
+
+    /**
+     * Shows the progress, then starts the request, whose callback hides the progress again.
+     */
+    private fun withProgress(request: () -> Subscription?) {
+        forumView.showProgress()
+        subscription = request()
+    }
+
     fun fetchLanguage() {
         subscription = UpdateBasicTasks.fetchLanguageHome(
             callback<FetchLanguage>({ it.error_code }, { it.message }) { forumView.updateLanguage(it.data) })
     }
 
-    fun fetchCategories(languageId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.fetchCategories(languageId,
+    fun fetchCategories(languageId: String) = withProgress {
+        ForumTasks.fetchCategories(languageId,
             callback<ForumCategoryResponse>({ it.error_code }, { it.message }) { forumView.apiResponse(it) })
     }
 
     /**
      * An empty catId fetches the posts of every category.
      */
-    fun fetchPosts(languageId: String, catId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.fetchPosts(languageId, catId, postCallback { forumView.apiResponse(it) })
+    fun fetchPosts(languageId: String, catId: String) = withProgress {
+        ForumTasks.fetchPosts(languageId, catId, postCallback { forumView.apiResponse(it) })
     }
 
-    fun fetchUserPosts(languageId: String, postUserId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.fetchUserPosts(languageId, postUserId, postCallback { forumView.apiResponse(it) })
+    fun fetchUserPosts(languageId: String, postUserId: String) = withProgress {
+        ForumTasks.fetchUserPosts(languageId, postUserId, postCallback { forumView.apiResponse(it) })
     }
 
-    fun fetchPostDetails(postId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.fetchPostDetails(postId, postCallback { forumView.apiResponse(it) })
+    fun fetchPostDetails(postId: String) = withProgress {
+        ForumTasks.fetchPostDetails(postId, postCallback { forumView.apiResponse(it) })
     }
 
     /**
      * Likes the post, or takes the like back when it is already liked.
      */
     fun likePost(postId: String) {
-        subscription = ForumTasks.likePost(postId, postCallback { forumView.updatePost(it.data[0]) })
+        subscription = ForumTasks.likePost(postId, updatedPostCallback())
     }
 
     /**
      * selectedOption is the option key: "option1".."option4".
      */
     fun votePost(postId: String, selectedOption: String) {
-        subscription = ForumTasks.votePost(postId, selectedOption, postCallback { forumView.updatePost(it.data[0]) })
+        subscription = ForumTasks.votePost(postId, selectedOption, updatedPostCallback())
     }
 
-    fun addComment(postId: String, text: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.addComment(postId, text, postCallback { forumView.updatePost(it.data[0]) })
+    fun addComment(postId: String, text: String) = withProgress {
+        ForumTasks.addComment(postId, text, updatedPostCallback())
     }
 
-    fun deleteComment(postId: String, commentId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.deleteComment(postId, commentId, postCallback { forumView.updatePost(it.data[0]) })
+    fun deleteComment(postId: String, commentId: String) = withProgress {
+        ForumTasks.deleteComment(postId, commentId, updatedPostCallback())
     }
 
     /**
@@ -104,26 +114,22 @@
      * and follower count as the server did.
      */
     fun followExpert(item: ExpertsItem) {
-        subscription = ForumTasks.followExpert(item.id,
-            callback<ForumCreatePostResponse>({ it.error_code }, { it.message }) {
-                item.isFollowing = item.isFollowing != true
-                item.followers_count += if (item.isFollowing == true) 1 else -1
-                forumView.expertFollowed(item)
-            })
+        subscription = ForumTasks.followExpert(item.id, createPostCallback {
+            item.isFollowing = item.isFollowing != true
+            item.followers_count += if (item.isFollowing == true) 1 else -1
+            forumView.expertFollowed(item)
+        })
     }
 
-    fun fetchExpertProfile(expertId: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.fetchExpertProfile(expertId,
+    fun fetchExpertProfile(expertId: String) = withProgress {
+        ForumTasks.fetchExpertProfile(expertId,
             callback<ExpertResponse>({ it.error_code }, { it.message }) { forumView.apiResponse(it) })
     }
 
     /**
      * Sends a text post of the user, filed under the category catId of the language languageId.
      */
-    fun createPost(languageId: String, catId: String, text: String) {
-        forumView.showProgress()
-        subscription = ForumTasks.createPost(languageId, catId, text,
-            callback<ForumCreatePostResponse>({ it.error_code }, { it.message }) { forumView.apiResponse(it) })
+    fun createPost(languageId: String, catId: String, text: String) = withProgress {
+        ForumTasks.createPost(languageId, catId, text, createPostCallback { forumView.apiResponse(it) })
     }
 }
